On the express settings landing screen, what a tap opens is decided by fixed row numbers inside the click handler, while the rows come from a string resource of any length. Nothing ties the two together: a title added to the resource appears as a normal row, yet tapping it does nothing, and the user gets no hint why. Make each listed row belong to the screen it opens, and list only titles that lead somewhere. The two existing rows must keep their order, text and destinations, and the public list of titles must still return every entry.

The landing screen has one job: show a short list of settings titles and open the right screen when one is tapped. At present that job is split over two places that only agree by convention. The titles come from R.array.express_settings_list through getListExpressSettings, and the destinations sit in a switch on position in onItemClick. The comment in getListExpressSettings admits as much when it says that reordering the array changes where a tap leads.

The concrete weakness is the length mismatch. setDataAdapter hands the adapter everything getListExpressSettings returns, with no limit. The switch knows positions 0 and 1 only and has no default branch. Any entry from the third on is therefore passed along as a row like the others, and a tap on it falls through the switch without a word. For someone using the screen, that is indistinguishable from a broken app.

Whether the resource holds a third entry today is something I still have to check, since it decides whether users can already see a dead row or whether this only bites the next person who adds a title. Either way the code permits it, and the existing comment describes the dead tap as accepted behaviour. I would rather make the state impossible than keep documenting it.

An example makes it plain. Suppose the array holds "A", "B" and "C". Under the present lines the adapter receives all three titles. A tap on "A" sends EXPRESS_PAYMENTS_GIFT_CARD_ORDERS, a tap on "B" sends EXPRESS_SETTINGS_GIFT_CARD_ORDERS, and a tap on "C" arrives as position 2 and does nothing at all.

With the new lines the same array yields two rows. buildExpressRows takes the smaller of three titles and two destinations, so it pairs "A" and "B" with their screens and stops. The adapter receives "A" and "B", both taps send exactly what they send now, and "C" is not offered until somebody gives it a destination.

The shorter case needs care too. If the array holds only "A", the present code lists one row and a tap on it sends the first destination. In the new code the smaller number is one, so there is one row with the same destination, and the second destination is simply unused. An empty array gives an empty list both before and after. At no length does the pairing loop read past the end of either side.

I considered just adding a third case or a default branch. A third case needs a destination that I have no grounds to choose, and a default branch could only show some message about a row that should not have been offered. Both also leave the list and the switch as two things to keep in step by hand, which is the root of the trouble.

Matching on the title text instead of the index would survive reordering, but it ties navigation to display strings that may well be translated or reworded. A wording change would then silently cut off a row. The index within the resource is the only stable link available here, so I keep it, but in one declared table, EXPRESS_DESTINATIONS, whose comment says it must grow together with the resource.

I could also have trimmed the titles with a sublist and indexed the table straight from the click handler. That is shorter, but the handler would again assume that a list position equals a resource index. With a small ExpressRow holding the title and its destination, the index is used once, while the rows are built, and afterwards the tapped row itself says where it goes. If a row is ever left out in the middle, the ones after it still open the right screen.

mExpressRows is rebuilt inside setDataAdapter, right beside the creation of the adapter and before the click listener is attached. The titles shown and the rows looked up therefore come from the same list each time. The field starts as an empty list, so it is never in a state where the handler needs a special check for it.

onItemClick keeps one tolerance of the old switch: a position that matches nothing is ignored. That still matters, because a list view can report a click for a footer, and looking up a row without a bounds check would turn a harmless tap into an exception. For a valid position the handler passes an empty Bundle, as it does now, because neither destination takes arguments from here.

getListExpressSettings is public, so I leave its name, its signature and its result alone: it still returns every title in the resource, including any without a destination. Only its comments change, since the old one describes the position mapping in onItemClick that no longer exists. The filtering happens after that call, on the way to the adapter. The settings activity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor.

One detail at the adapter boundary deserves a look. appendData receives an ArrayList of titles where it used to receive the fixed-size list from Arrays.asList. The parameter probably is a plain list of strings, and a growable list supports everything the fixed one did, so I expect no difference there. The true flag goes through as before.

A test should pin down the pairing and not the layout. With two titles, positions 0 and 1 must send the same two FragmentNavigation values as today, each with an empty bundle. With three titles, the adapter must hold two rows while getListExpressSettings still returns three. With one title there must be one working row. Finally, calling onItemClick with a position of -1, or one equal to the number of rows, must send nothing and throw nothing.

@@ -12,14 +12,25 @@
 import com.talrino.mobile.thecapitalgrille.ui.view.CustomListView;
 import com.talrino.mobile.thecapitalgrille.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * This cass is to navigate the user to Express Payment Settings
+ * This class is to navigate the user to Express Payment Settings. Each row is a title together
+ * with the destination it opens; a title without a destination is not listed.
  */
 
 public class ExpressSettingsLandingFragment extends CustomFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Destinations in the order of R.array.express_settings_list: the title at an index opens the
+     * destination at the same index. Extend this together with the string resource.
+     */
+    private static final FragmentNavigation[] EXPRESS_DESTINATIONS = {
+            FragmentNavigation.EXPRESS_PAYMENTS_GIFT_CARD_ORDERS,
+            FragmentNavigation.EXPRESS_SETTINGS_GIFT_CARD_ORDERS
+    };
 
     /**
      * Filled in onViewCreated; onActivityCreated sets its adapter, so that order must hold.
@@ -27,6 +38,10 @@
     private CustomListView mExpressSettingsListView;
     private ExpressSettingsLandingAdapter mExpressAdapter;
     private List<String> listExpressSettings;
+    /**
+     * Rows on screen, in list order.
+     */
+    private List<ExpressRow> mExpressRows = new ArrayList<ExpressRow>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +71,39 @@
     private void setDataAdapter() {
         mExpressAdapter = new ExpressSettingsLandingAdapter(getActivity());
         // The true flag is passed through to the adapter along with the list items.
-        mExpressAdapter.appendData(getListExpressSettings(), true);
+        // The rows are rebuilt with the adapter, so list positions and mExpressRows agree.
+        mExpressRows = buildExpressRows(getListExpressSettings());
+        mExpressAdapter.appendData(getRowTitles(mExpressRows), true);
         // Zero divider height means no separator is drawn between rows.
         mExpressSettingsListView.setDividerHeight(0);
         mExpressSettingsListView.setAdapter(mExpressAdapter);
         mExpressSettingsListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * This method is to pair each title with the destination at the same index.
+     *
+     * @return one row per title that has a destination, in the order of the titles
+     */
+    private List<ExpressRow> buildExpressRows(List<String> titles) {
+        // Stopping at the shorter of the two leaves out any title that would open nothing.
+        int rowCount = Math.min(titles.size(), EXPRESS_DESTINATIONS.length);
+        List<ExpressRow> rows = new ArrayList<ExpressRow>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            rows.add(new ExpressRow(titles.get(i), EXPRESS_DESTINATIONS[i]));
+        }
+        return rows;
+    }
+
+    /**
+     * @return titles of the given rows, as the adapter takes them
+     */
+    private List<String> getRowTitles(List<ExpressRow> rows) {
+        List<String> titles = new ArrayList<String>(rows.size());
+        for (ExpressRow row : rows) {
+            titles.add(row.title);
+        }
+        return titles;
     }
 
     /**
@@ -72,13 +115,13 @@
     }
 
     /**
-     * Update this method accordingly if any change in array list
+     * Update EXPRESS_DESTINATIONS accordingly if any change in array list
      *
-     * @return list of express settings items
+     * @return list of all express settings items, including any without a destination
      */
     public List<String> getListExpressSettings() {
-        // Entries come from a string resource in resource order; onItemClick maps positions 0 and
-        // 1 to screens, so reordering the array changes where a tap leads.
+        // Entries come from a string resource in resource order; buildExpressRows pairs them with
+        // destinations by index, so reordering the array changes where a tap leads.
         listExpressSettings = Arrays.asList(getResources().getStringArray(R.array.express_settings_list));
         return listExpressSettings;
     }
@@ -88,17 +131,12 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A position that is not one of the rows, such as a list footer, is ignored.
+        if (position < 0 || position >= mExpressRows.size()) {
+            return;
+        }
         // An empty bundle is passed, since neither destination takes arguments from here.
-        Bundle bundle = new Bundle();
-        // Only the first two rows navigate; a tap on any later position does nothing.
-        switch (position) {
-            case 0:
-                sendNavigationData(FragmentNavigation.EXPRESS_PAYMENTS_GIFT_CARD_ORDERS, bundle);
-                break;
-            case 1:
-                sendNavigationData(FragmentNavigation.EXPRESS_SETTINGS_GIFT_CARD_ORDERS, bundle);
-                break;
-        }
+        sendNavigationData(mExpressRows.get(position).destination, new Bundle());
     }
 
     /**
@@ -124,4 +162,17 @@
     protected int getActivityIconRes() {
         return 0;
     }
+
+    /**
+     * A title on the screen and the destination that a tap on it opens.
+     */
+    private static class ExpressRow {
+        private final String title;
+        private final FragmentNavigation destination;
+
+        ExpressRow(String title, FragmentNavigation destination) {
+            this.title = title;
+            this.destination = destination;
+        }
+    }
 }
